The away substitution list can stay empty for good. If the populator first runs while either score input is negative, only the home list is filled. Once both scores are in, later runs do nothing because the home list already has entries, so the UI update goes out without any away data. The away list should be filled by the first run that has both scores, and the home list left as it is. An away list that already has entries must not be extended again, and a run should fill it for every item or not at all.

The body of invokeSuspend uses one question to decide everything: is homeSubstitutionIndices empty? If it is, the loop walks simStates, adds entry 0 of each prediction to the home list, and adds entry 1 to the away list only when homeScoreInput and awayScoreInput are both zero or more. If the home list has anything in it, the loop is skipped and the UI update is posted straight away.

That single guard is the cause of the problem. The two lists have different conditions for being filled: the home list needs only the items, while the away list also needs both scores. A run that happens too early satisfies the first condition but not the second, and in doing so it closes the door for the away list, because the next run sees a non-empty home list and never reaches the score check at all.

Take three items in simStates and a homeScoreInput of -1. The first run leaves three home entries and no away entries, which is reasonable given the inputs. Now the inputs become 2 and 1 and the populator runs again. Under the present lines the home list is not empty, so the away list still has no entries, and every further run ends the same way. Under the new lines the home list is found to be filled and is left alone, the away list is found to be empty with both scores in, and the loop adds three away entries. The lists then have three entries each.

The guard also fails in the opposite direction. If the home list is empty but the away list already holds three entries, today's code checks only the former and, with valid scores, appends three more to the latter, giving six away entries against three home ones. With a separate check for each list, the away list keeps its three entries and only the home list is filled. Whether other code ever empties one list without the other still has to be checked, but the separate check is right either way.

So I ask the question once per list. Two small private predicates say whether each list is due, the away one combining the existing score condition with an emptiness check. The loop runs if either answer is yes, and each add sits behind its own answer. I keep a single loop rather than writing two, since both lists come from the same items in the same order and one loop makes that plain.

A tempting alternative is to clear both lists and rebuild them whenever the scores are valid. I decide against it because it would throw away home entries that are already correct and recompute them on every run. Another is to resume each list from its current size, which would also cover a partly filled list. That would start extending the home list whenever simStates grows, which today's code deliberately does not do, and nothing here calls for that change.

The moment at which the answers are taken matters too. At present the score inputs are read again for every item, so if they become valid halfway through the loop, the away list gets entries for the later items only, and its positions no longer match those of the home list. Worse, an emptiness check on a later run would take such a partial list for a finished one. I therefore settle both answers before the loop starts. A score that arrives during the loop is simply too late for that run, the away list stays empty, and the next run fills it completely.

Some cases keep their outcome. When both lists are empty and both inputs are at least zero, each item still gives entry 0 to the home list and entry 1 to the away list. A score of 0 still counts as valid. When both lists are filled, no predictions are made, and the UI update is posted in every case. The one new cost is a pass of predictions on a later run that has an away list to catch up on, which is exactly the work that is missing now. The comments that describe the home list as the sole gate need rewriting along with the logic.

A test should run the populator with a negative input and then again with valid ones, and expect equal list sizes and unchanged home entries. A second should start with an empty home list and a filled away list, and expect the latter to keep its size. A third should run twice with valid scores and find nothing added the second time.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fills the view model's two substitution index lists from win-probability
- * predictions over simStates, then hands off to the UI thread. invokeSuspend does all of its work
- * in one pass, never suspends, and returns Unit.
+ * predictions over simStates, then hands off to the UI thread. Each list is filled on its own
+ * terms, so an away list left empty for want of scores is filled by a later run. invokeSuspend
+ * does all of its work in one pass, never suspends, and returns Unit.
  */
 package app.match.simulation;
 
@@ -53,22 +54,39 @@
         kotlin.ResultKt.throwOnFailure(result);
         int state = MatchSimulationActivity.STATE;
         MatchSimulationActivity activity = this.activity;
-        // A non-empty home list skips the whole computation, so predictions are made only while
-        // that list is still empty. The away list is not checked here.
-        if (activity.getViewModel().homeSubstitutionIndices.isEmpty()) {
+        // Each list is checked separately, and both answers are settled before the loop starts.
+        // A score input that changes during the loop therefore cannot leave the away list with
+        // entries for only some of the items.
+        boolean fillHome = needsHomeIndices();
+        boolean fillAway = needsAwayIndices();
+        if (fillHome || fillAway) {
             for (WinProbabilityPredictionModel item : (ArrayList<WinProbabilityPredictionModel>) activity.getViewModel().simStates) {
-                // For each item in simStates, entry 0 of its prediction goes to the home list, and
-                // entry 1 goes to the away list only when both score inputs are zero or more. A
-                // negative input leaves the away list shorter than the home list.
-                activity.getViewModel().homeSubstitutionIndices.add(MatchEngine.predictWinProbability(item).get(0));
-                if (activity.homeScoreInput >= 0 && activity.awayScoreInput >= 0) {
+                // For each item in simStates, entry 0 of its prediction goes to the home list and
+                // entry 1 goes to the away list, each only if that list is due in this run.
+                if (fillHome) {
+                    activity.getViewModel().homeSubstitutionIndices.add(MatchEngine.predictWinProbability(item).get(0));
+                }
+                if (fillAway) {
                     activity.getViewModel().awaySubstitutionIndices.add(MatchEngine.predictWinProbability(item).get(1));
                 }
             }
         }
-        // The UI update is posted after the lists are filled, whether they were computed in this
-        // run or already present.
+        // The UI update is posted on every run, after the lists that were due have been filled.
+        // The away list can still be empty at this point if a score input is negative.
         activity.runOnUiThread(new UiRunnable(11, this.dialogBindingHolder, activity));
         return Unit.INSTANCE;
     }
+
+    // The home list depends on simStates alone, so it is due whenever it is still empty.
+    private boolean needsHomeIndices() {
+        return this.activity.getViewModel().homeSubstitutionIndices.isEmpty();
+    }
+
+    // The away list also needs both score inputs to be zero or more. Until then it stays empty and
+    // remains due, whatever the home list holds.
+    private boolean needsAwayIndices() {
+        return this.activity.homeScoreInput >= 0
+                && this.activity.awayScoreInput >= 0
+                && this.activity.getViewModel().awaySubstitutionIndices.isEmpty();
+    }
 }
